The reservation hold counts down from 10:00 and then closes the page without warning, and the countdown looks the same all the way. In its last minute the remaining time should stand out in red, so the user knows to finish before the hold runs out.

The countdown is kept in `min` and `sec`, which start at 10:00. Each `onTick` of the reservation timer decrements them, borrowing a minute when `sec` drops to -1, and writes the result into `timeRemain` through the `remain_time` string. When the timer ends, `onFinish` presses back and the page closes. Nothing changes how the time is drawn along the way, so a user filling in the customer form gets no visual hint that the hold is almost over.

The natural place for the warning is `onTick`, right after the text is set, because every display update after the first 10:00 already goes through it. After a stop, the timer that `onStart` builds forwards its ticks to the original one, so a resumed countdown gets the same treatment for free. I compute the seconds left from `min * 60 + sec` rather than from `millisUntilFinished`. The displayed value lives in those fields, and the resumed timer's milliseconds are offset by the +1 adjustment there, so the fields are the one consistent source. I put the threshold in a private constant, so the value is named in one place. For the colour I use `getResources().getColor(android.R.color.holo_red_dark)`, in the same style the file already uses for `getDrawable`, so no new import or resource is needed.

The check is a strict less-than against 60 seconds. At 01:00 (min 1, sec 0) the total is 60 and the text keeps its laid-out colour. On the next tick it shows 00:59, the total is 59, and it turns red. After that it stays red until `onFinish`, since the time only goes down and setting the same colour again is harmless. For a resume, suppose the page was stopped at 00:50 for 10 s. Then `left` is 41, so `min` is 0 and `sec` is 41, and the next forwarded tick shows 00:40 in red. The first 10:00 shown in `onResponse` is never below the threshold, so it needs no check.

A test should drive the timer to 01:00 and assert that the colour is unchanged, then tick once more and assert that it is red. It should also check a resumed countdown that is already under a minute.

@@ -48,6 +48,11 @@
      * from the timer's remaining milliseconds.
      */
     private int min = 10, sec = 0;
+    /**
+     * Once fewer than this many seconds are shown, the countdown is drawn in red so the user sees
+     * that the hold is about to run out before the page closes.
+     */
+    private static final int WARNING_SECONDS = 60;
     private Button submit;
     private TextView roomType, checkIn, stayDuration, timeRemain, name, address;
     private ImageView star;
@@ -281,6 +286,12 @@
                                 .getString(R.string
                                         .remain_time, GeneralUtility.ConvertOneDigitToTwo(min) + ":" +
                                         GeneralUtility.ConvertOneDigitToTwo(sec)));
+                        // From 00:59 down the countdown turns red and stays red until the hold
+                        // ends. Resumed timers forward their ticks here, so they are covered too.
+                        if (min * 60 + sec < WARNING_SECONDS) {
+                            timeRemain.setTextColor(getResources()
+                                    .getColor(android.R.color.holo_red_dark));
+                        }
                     }
 
                     @Override
